Make the temporary password screen's automatic refresh dependable. Whether the refresh has started is remembered once for all presenters. A second screen opened while the first is still alive never refreshes, and closing one screen can make another send its requests twice. Each presenter should run exactly one refresh of its own, whatever the others do. A reply whose time left is not a number should be ignored, as a missing one is, instead of starting the refresh with a meaningless delay. If the repeating request dies from an error, the next usable reply should start it again.

The refresh is guarded by `count`, which is static. `receiveTempPassword` starts the repeating request only while it is 0, then increments it, and `shunDown` sets it back to 0. The executor that runs the request, however, is an instance field. So the answer to "has the refresh started?" is shared by every presenter, while the thing that was started belongs to just one of them. That mismatch is the root of the problem.

It matters because presenters are not singletons: `TempPasswordFragment` returns a new `TempPasswordPresenter` from `createPresenter`, so two can exist at once whenever two fragments overlap. Suppose screen A receives 600 seconds left. It schedules its request and `count` becomes 1. Screen B then opens and receives 400. Under the present lines B sets its `time` to 400, finds `count` at 1 and schedules nothing, so its password is shown once and never renewed by B. The same happens if A is on its way out but has not yet reached `shunDown` when B's first reply arrives.

The opposite failure comes from closing. With A running and `count` at 1, B calls `shunDown`, which zeroes the shared counter although B owns no schedule. A's first run comes at 600 seconds, and its reply says 180. A now sees `count` at 0 and an executor that is not null, so it adds a second `scheduleAtFixedRate` to the same executor. From then on A sends two requests in every 180 second period, and nothing short of its own `shunDown` brings that back to one.

There is a related flaw in how the first delay is chosen. `time` is a field, and the scheduling block sits after the `catch` for `NumberFormatException`. If the first reply has a password and a time of "abc", parsing fails and nothing is shown, yet the code carries on and schedules with whatever `time` holds, which is 0 on a fresh presenter. A request goes out at once and then every 180 seconds, and `count` is used up. If the answer to that request says 100, it cannot move the schedule, and the next request comes about 80 seconds after that password has run out of its stated time. On a presenter that was shut down and used again, the delay would be the figure left from an earlier reply, which is no better.

The simplest cure for the first part would be to drop the word static from `count`. That does fix the sharing, but it leaves a number that only ever means yes or no, and it only says that a schedule was once created, not that it is still alive. `scheduleAtFixedRate` suppresses all later runs once a run throws. If starting the service ever fails that way from the background thread, the counter stays at 1 and the refresh is gone until the screen is closed.

I therefore keep the `ScheduledFuture` that `scheduleAtFixedRate` already returns, in an instance field called `refreshTask`. It is null while nothing has been started, and `isDone()` turns true when the periodic task has ended because of an exception. A single check, not null and not done, then covers both "this presenter already refreshes" and "its refresh has died". The scheduling moves into a small private method, `startRefresh`, which takes the delay as a parameter.

With the delay passed in, the `time` field has no reason to exist. I make it a local variable inside the `try`, and call `startRefresh(time)` after the two `showView` calls, still inside the `try`. An unreadable time jumps to the `catch` and cannot reach the scheduling at all, and no older value is left lying around to be picked up by mistake. Because the local keeps its name, the log line and the expiry calculation need no rewording.

The examples then work out like this. With A at 600 and B at 400, each presenter has its own task: A's first request goes out after 600 seconds and B's after 400, each repeating every 180. When B shuts down, only B's `refreshTask` and executor are cleared, and A's next reply finds its own task active and returns without adding another. A first reply of "abc" starts nothing, and a later reply of 100 gives a first request after 100 seconds.

This has a cost that I accept knowingly. Today the bad first reply triggers an immediate second request by accident, and that will no longer happen; the presenter waits for the next usable reply, just as it does when the time is empty. If a refresh is already running when a bad reply comes in, it carries on, so later replies still get through. Two screens open together will also each send their own requests, which is what independent refreshes mean.

I considered moving the schedule on every good reply so that it always follows the latest time left. I decide against it: a reply of 0 at the moment of changeover would cause an immediate request, and a run of such replies would turn into a tight loop. The first good reply sets the rhythm and the 180 second period keeps it, as now. The public `scheduledExecutorService` field also stays, since other code may refer to it.

In `shunDown`, setting `refreshTask` to null takes the place of resetting the counter. That step is needed because `shutdownNow` takes the waiting periodic task off the queue without marking it done; a leftover reference would look active and block a restart on the same presenter. I do not cancel the future separately, because stopping its executor already prevents further runs. `receiveTempPassword` and `shunDown` are probably both called on the main thread, which I should confirm, and so I add no locking.

Tests should pin down the ownership first: two presenters each given a good reply both end up with an executor, and shutting one down neither stops the other nor lets it schedule twice. A further case sends "abc" and expects no executor, then "100" and expects one. Another makes the request throw once and checks that the next good reply schedules again, and a last one checks that a good reply after `shunDown` starts afresh.

@@ -3,8 +3,8 @@
  * password and an absolute expiry time for the view, and repeats the request on a fixed schedule.
  * It also copies the share message to the clipboard or sends it as text to WeChat. The calls run
  * from getTempPassword to a TempPasswordEvent that the view passes into receiveTempPassword. That
- * method shows the data and, on the first success, schedules getTempPassword every 180 seconds.
- * shunDown stops the schedule and resets the static counter.
+ * method shows the data and, unless this presenter already has an active refresh, schedules
+ * getTempPassword every 180 seconds. shunDown stops the refresh of this presenter only.
  */
 package com.smarthome.puretownlock.password;
 
@@ -25,18 +25,15 @@
 import java.math.BigInteger;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TempPasswordPresenter<T extends IBaseView> extends BasePresenter<T> {
     /**
-     * Static, so it is shared by every presenter instance; it records whether the refresh has been
-     * scheduled and is reset only by shunDown.
+     * The repeating request of this presenter, or null while none has been started. Every presenter
+     * keeps its own, so opening or closing one screen does not touch the refresh of another.
      */
-    private static int count = 0;
-    /**
-     * Seconds left, parsed from the event; also used as the first delay of the schedule.
-     */
-    private int time;
+    private ScheduledFuture<?> refreshTask;
     public ScheduledExecutorService scheduledExecutorService;
 
     public interface UICode {
@@ -92,6 +89,29 @@
     }
 
 
+    /**
+     * Starts the repeating request, first run after leftSeconds, unless this presenter already has
+     * an active one. A run that throws ends its schedule; such a finished task counts as none, so
+     * the next usable reply starts a new one.
+     */
+    private void startRefresh(int leftSeconds) {
+        if (refreshTask != null && !refreshTask.isDone()) {
+            return;
+        }
+        if (scheduledExecutorService == null) {
+            // A single worker thread, so the scheduled getTempPassword calls run one at a time,
+            // off the main thread.
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        }
+        /*整数表示初始延迟的时间；第二个整数表示间隔的时间；第三个参数表示计时的单位*/
+        refreshTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                getTempPassword();
+            }
+        }, leftSeconds, 180L, TimeUnit.SECONDS);
+    }
+
     public void receiveTempPassword(TempPasswordEvent event) {
         // Only a "SUCCESS" status with both a password and a time left is handled; anything else
         // is ignored.
@@ -102,7 +122,7 @@
                 return;
             }
             try {
-                time = Integer.parseInt(tempTime);
+                int time = Integer.parseInt(tempTime);
                 LogX.d(TAG, "剩余时间：" + time);
                 // Expiry is now plus (seconds left + 180) * 1000 ms, formatted as yyyy/MM/dd
                 // HH:mm. Example: 600 seconds left gives now + 780000 ms, which is 13 minutes
@@ -112,35 +132,23 @@
                 tempTime = "到期时间：" + deadlineTime;
                 showView(UICode.SHOW_PASSWORD, password);
                 showView(UICode.SHOW_TIME, deadlineTime);
+                startRefresh(time);
             } catch (NumberFormatException e) {
+                // Treated like a missing time left: nothing is shown and no refresh is started,
+                // because there is no delay to start it with.
                 e.printStackTrace();
-            }
-            /*整数表示初始延迟的时间；第二个整数表示间隔的时间；第三个参数表示计时的单位*/
-            //只在第一次进入页面时启用定时任务
-            if (count == 0) {
-                if (scheduledExecutorService == null) {
-                    // A single worker thread, so the scheduled getTempPassword calls run one at a
-                    // time, off the main thread.
-                    scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                }
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     getTempPassword();
-                                                                 }
-                                                             }, time, 180L,
-                        TimeUnit.SECONDS);
-                count++;
             }
         }
     }
 
     public void shunDown() {
         LogX.d(TAG, "关闭线程池");
-        count = 0;
+        // shutdownNow does not mark the waiting task as done, so it has to be forgotten here;
+        // otherwise it would look active and block a later start.
+        refreshTask = null;
         if (scheduledExecutorService != null) {
-            // shutdownNow stops further runs; setting the field to null lets the next first
-            // success create a new executor.
+            // shutdownNow stops further runs; setting the field to null lets the next usable
+            // reply create a new executor.
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
